The currency filters for share classes, portfolios, benchmarks and indexes assume that every setting leads to an existing object with a currency. A setting can be incomplete: no entity picked yet, an entity that is not in the loaded data, or an entity without a usable currency. With a currency chosen, testing such a setting can fail with a null pointer, and one bad setting then spoils the filtering of all the others. An incomplete setting of the tested type should simply not match the chosen currency. Complete settings must be filtered exactly as today.

Each of the four `accept` implementations ends with the same chain: resolve the setting to its object, read that object's currency ID, resolve the ID to a currency, and compare it with `currencyMo`. No step in that chain checks whether the one before it produced anything. The sharpest spot is the middle one, where `shareMo.get(...)`, `portfMo.get(...)`, `benchmarkMo.get(...)` and `indexMo.get(...)` are called directly on the result of a lookup.

A lookup by ID is exactly the kind of call that comes back empty. `MoLinkUtils.findTargetMo` and the `TotalReturnSettingsUtils` helpers probably return null when the target is not in `moSet`, and a setting that is still being filled in probably has a null `ENTITY_ID` for a while. In both cases the dereference throws. Because a filter is applied to settings one after another, an exception on one of them most likely stops the whole pass, so the user loses the view of perfectly good settings as well.

Take a share setting with `ENTITY_ID` 12, no share class 12 in the set, and the currency with ID 3 chosen. If the lookup yields null, the present lines go straight on to `shareMo.get(PortfolioShareClassType.CURRENCY_ID)` and throw a `NullPointerException`. With the new lines the null share class is noticed first and the answer is false. A share setting whose share class has currency ID 3 still reaches the same `MoUtils.fieldIsEquals` comparison and gets the same answer as now.

A second example is a benchmark setting that points to an existing benchmark whose `CURRENCY_ID` is null. Today that null goes into `getCurrencyMo`, and whatever comes out goes into `fieldIsEquals`; the outcome depends on how those two helpers treat null, which these lines do not settle. With the new lines the null currency ID yields false before either helper is involved. That makes the result a decision of the filter and not an accident of the utilities.

The real choice is whether an incomplete setting should pass or be rejected. I go for rejection. The user has asked for settings in one currency, and a setting with no known currency is not in it. Letting it through would put unrelated rows into a narrowed list with no hint as to why. The cost is that a half-filled setting is hidden while a currency is chosen, but it should be back once the choice is cleared, since there is then nothing to match against. I state the rule in the description of the abstract `accept`, so that anyone writing another subclass follows it.

I consider catching the null pointer around the chain and dismiss it, because it would also swallow genuine faults inside the lookups. Making the shared lookup helpers tolerant is another route, but other code probably relies on their behaviour, and they could not decide what a filter should answer anyway. The filters know that answer, so the checks belong here.

Two of the checks are identical for all four filters: whether the setting has an `ENTITY_ID`, and whether the resolved currency exists before it is compared. I put those into two small static helpers on the base class, `pointsToEntity` and `isSameCurrency`. The check on the object itself stays in each subclass, since each reads a different currency field from a different type. A single helper taking the field as a parameter would be shorter, but it would have to settle on a field type for all four, and the plain condition is easy enough to read.

The portfolio filter needs one extra step. `getPortfolioFromSetting` probably reaches the portfolio through the share class, so a missing share class could fail inside the helper before the filter sees a result. I therefore ask `getShareFromSetting` first and reject the setting if it gives null. That may mean resolving the share class twice, which I accept for a lookup in an already loaded set. Whether `getPortfolioFromSetting` copes with a share class that has no portfolio ID still has to be checked; if it returns null there, the new condition covers it.

Nothing changes for callers. `SettingsFilterBuilder` constructs the four filters from the set, the description handler and the refresh functor, and none of those constructors is affected. The signature of `accept` stays as it is, and the new helpers are package-private, so they add nothing to what other packages can use.

A test should choose a currency and run each of the four filters over a setting with a null `ENTITY_ID`, one whose entity is absent from the set, one whose entity has a null currency ID, and one whose currency ID has no matching currency, expecting false each time. For the portfolio filter it should also cover a share class whose portfolio is absent. Next to these, a complete setting in the chosen currency must still give true and one in another currency false, so that the guards cannot reject too much.

@@ -141,9 +141,33 @@
      * Applies the filter to the specified setting mo.
      *
      * @param settingMo setting mo
-     * @return true, if filter is fulfilled.
+     * @return true, if filter is fulfilled. A setting of the tested entity type whose entity or
+     *         currency cannot be found does not fulfil it.
      */
     protected abstract boolean accept(ManagedObject settingMo);
+
+    /**
+     * Tells whether the setting points to an entity at all, which is not the case while a setting
+     * is still incomplete.
+     *
+     * @param settingMo setting mo
+     * @return true, if the setting has an entity ID.
+     */
+    static boolean pointsToEntity(final ManagedObject settingMo) {
+        return settingMo.get(TotalReturnSettingType.ENTITY_ID) != null;
+    }
+
+    /**
+     * Compares the chosen currency with the currency of an entity by ID.
+     *
+     * @param chosenCurrencyMo the currency chosen in the combo
+     * @param entityCurrencyMo the currency of the entity, null if it could not be found
+     * @return true, if the entity's currency is known and is the chosen one.
+     */
+    static boolean isSameCurrency(final ManagedObject chosenCurrencyMo, final ManagedObject entityCurrencyMo) {
+        return entityCurrencyMo != null
+                && MoUtils.fieldIsEquals(TCurrencyType.ID, chosenCurrencyMo, entityCurrencyMo);
+    }
 
     /**
      * Computes all currencies used by all setting mos of the current and corresponding object type.
@@ -208,9 +232,15 @@
 
             // Resolves the share class from the setting and then its currency; the setting passes
             // only when that currency's ID equals the ID of the chosen currency.
+            if (!pointsToEntity(settingMo)) {
+                return false;
+            }
             final ManagedObject shareMo = TotalReturnSettingsUtils.getShareFromSetting(settingMo, moSet);
+            if (shareMo == null || shareMo.get(PortfolioShareClassType.CURRENCY_ID) == null) {
+                return false;
+            }
             final ManagedObject shareCurrencyMo = TotalReturnSettingsUtils.getCurrencyMo(shareMo.get(PortfolioShareClassType.CURRENCY_ID), moSet);
-            return MoUtils.fieldIsEquals(TCurrencyType.ID, currencyMo, shareCurrencyMo);
+            return isSameCurrency(currencyMo, shareCurrencyMo);
         }
 
         /**
@@ -263,9 +293,17 @@
 
             // The setting is resolved to its portfolio, and the portfolio's currency is compared
             // with the chosen one by ID.
+            // The share class is checked first, because the portfolio is only known through it.
+            if (!pointsToEntity(settingMo)
+                    || TotalReturnSettingsUtils.getShareFromSetting(settingMo, moSet) == null) {
+                return false;
+            }
             final ManagedObject portfMo = TotalReturnSettingsUtils.getPortfolioFromSetting(settingMo, moSet);
+            if (portfMo == null || portfMo.get(PortfolioType.CURRENCY_ID) == null) {
+                return false;
+            }
             final ManagedObject portfCurrencyMo = TotalReturnSettingsUtils.getCurrencyMo(portfMo.get(PortfolioType.CURRENCY_ID), moSet);
-            return MoUtils.fieldIsEquals(TCurrencyType.ID, currencyMo, portfCurrencyMo);
+            return isSameCurrency(currencyMo, portfCurrencyMo);
         }
 
         /**
@@ -324,9 +362,15 @@
 
             // Follows the setting's ENTITY_ID link to the benchmark and compares the benchmark's
             // currency with the chosen one by ID.
+            if (!pointsToEntity(settingMo)) {
+                return false;
+            }
             final ManagedObject benchmarkMo = MoLinkUtils.findTargetMo(settingMo, TotalReturnSettingType.ENTITY_ID, BenchmarkType.INSTANCE, moSet);
+            if (benchmarkMo == null || benchmarkMo.get(BenchmarkType.CURRENCY_ID) == null) {
+                return false;
+            }
             final ManagedObject benchmarkCurrencyMo = TotalReturnSettingsUtils.getCurrencyMo(benchmarkMo.get(BenchmarkType.CURRENCY_ID), moSet);
-            return MoUtils.fieldIsEquals(TCurrencyType.ID, currencyMo, benchmarkCurrencyMo);
+            return isSameCurrency(currencyMo, benchmarkCurrencyMo);
         }
 
         @Override
@@ -376,9 +420,15 @@
 
             // Follows the setting's ENTITY_ID link to the composite index and compares the index
             // currency with the chosen one by ID.
+            if (!pointsToEntity(settingMo)) {
+                return false;
+            }
             final ManagedObject indexMo = MoLinkUtils.findTargetMo(settingMo, TotalReturnSettingType.ENTITY_ID, CompositeIndexType.INSTANCE, moSet);
+            if (indexMo == null || indexMo.get(CompositeIndexType.CURRENCY_ID) == null) {
+                return false;
+            }
             final ManagedObject indexCurrencyMo = TotalReturnSettingsUtils.getCurrencyMo(indexMo.get(CompositeIndexType.CURRENCY_ID), moSet);
-            return MoUtils.fieldIsEquals(TCurrencyType.ID, currencyMo, indexCurrencyMo);
+            return isSameCurrency(currencyMo, indexCurrencyMo);
         }
 
         @Override
